A search with a non-empty query can return wrong or empty results when it asks for a members type other than the one loaded last. For example, a bots search made while contacts are loaded only looks through contacts. Such a search should cover the full list of the type it asks for, fetching that list if necessary, without briefly showing it unfiltered. Searches within the loaded type should not fetch again.

`doSearch` receives a `membersType`, but its two branches treat it differently. With a null or empty query it calls `loadMembers(type = membersType)`, so the requested type decides what is fetched. With a non-empty query it goes straight to `getToSearch(membersType)`, which works on `loadedMembers`. That list is only refreshed in `loadMembers`, so it belongs to whichever type was loaded last, and nothing checks that this is the type being searched. `getToSearch` probably only narrows the list by member type, which cannot bring in members that were never loaded. A mismatch probably arises when a search runs before a tab change has finished loading, or after the list has been switched back to contacts.

Suppose contacts are loaded and hold only "Anna Smith", while the repository has a bot whose first name is "Helper". Today `doSearch("Helper", MembersType.BOTS)` filters the contacts list, so `members` ends up without the bot and the success state shows no match. With the new check, the bots list is fetched first, and the same call puts "Helper" into `members`, provided the name matches the query as expected. In contrast, `doSearch("Anna", MembersType.CONTACTS)` in the same situation finds that the types agree, makes no repository call and filters the same list as today.

The fix is to remember which type `loadedMembers` belongs to and to compare it before filtering. Calling `loadMembers` from the search branch would be shorter, but it also sets `mutableMembersState`, so the screen could flash the whole unfiltered list before the result. I therefore move the enum mapping and the repository call into a private `fetchMembers`, which updates only `loadedMembers` and its type. `loadMembers` calls it, copies the list into `members` and publishes the state as before. Reloading on every search would also be correct, but it would cost a repository call for each query even when the right list is already there.

Two ordering details matter. The new `loadedType` property has to be declared next to `loadedMembers`, above the `init` block, because an initializer placed after that block would reset the type to null once the initial load had set it. In `fetchMembers` the list is assigned before the type. A search for the new type that runs between the two assignments then sees the old type and fetches again, instead of trusting the old list. This does not make the fields fully thread-safe, and they are not synchronized today either. If the repository throws, neither field changes, and the exception leaves `doSearch` just as it already does for an empty query.

A test should load contacts, search for a bot by name with `MembersType.BOTS`, and check that `members` contains the bot and that no unfiltered bots list reaches `uiState`. It should then repeat a bots search and verify that the repository was asked for bots only once. A search within the initially loaded contacts should cause no second fetch.

@@ -79,6 +79,9 @@
   /** The whole list of the current type, as last loaded; searches filter it. */
   private var loadedMembers: List<MemberUiModel> = emptyList()
 
+  /** The type that `loadedMembers` was fetched for, or null before the first load. */
+  private var loadedType: MembersType? = null
+
   init {
     // The contacts load runs synchronously while the view model is being constructed.
     loadMembers(MembersType.CONTACTS)
@@ -129,6 +132,11 @@
     if (query.isNullOrEmpty()) {
       loadMembers(type = membersType)
     } else {
+      // The search may ask for another type than the one loaded last. Its list is fetched without
+      // being shown, so that only the filtered result reaches the state.
+      if (membersType != loadedType) {
+        fetchMembers(membersType)
+      }
       // Each query filters the whole list of the type as loaded, not the previous result.
       val toSearch = getToSearch(membersType)
       members =
@@ -145,8 +153,8 @@
     }
   }
 
-  @VisibleForTesting
-  fun loadMembers(type: MembersType) {
+  /** Refreshes `loadedMembers` with the whole list of [type], without showing it. */
+  private fun fetchMembers(type: MembersType) {
     // This maps the screen's enum to the domain enum; the exhaustive `when` makes any new value
     // fail to compile until it is mapped.
     val membersType =
@@ -154,10 +162,17 @@
           MembersType.CONTACTS -> com.melronix.member.domain.model.MembersType.CONTACTS
           MembersType.BOTS -> com.melronix.member.domain.model.MembersType.BOTS
         }
-    members = membersRepository.getMembers(membersType).map { memberMapper.toMemberModel(it) }
-    // `loadedMembers` is refreshed only here, so searches always filter the list of the last
-    // loaded type.
-    loadedMembers = members
+    // `loadedMembers` is refreshed only here. The type is set after the list, so a new type is
+    // never recorded while the old list is still in place.
+    loadedMembers =
+        membersRepository.getMembers(membersType).map { memberMapper.toMemberModel(it) }
+    loadedType = type
+  }
+
+  @VisibleForTesting
+  fun loadMembers(type: MembersType) {
+    fetchMembers(type)
+    members = loadedMembers
     // The state is set through `value` rather than `emit` so that the non-suspending `init` and
     // `setMembersType` can call this.
     mutableMembersState.value = SuccessState2(members, emptyList<Any?>(), false, null, null)
